A recursive folder scan always walks the entire tree under the root. When a caller only needs the first level or two of folders, for example to fill a folder picker, it still pays for visiting every nested directory on external storage. Scanners should accept an optional depth limit, and the default should stay a full walk so existing callers see no change.

Today `listRecursive` resets `results` and calls `collectDirectories(root, 1)`. That method lists the children of a directory, adds each subdirectory through `buildFileInfo` with the current depth, and recurses unconditionally with `depth + 1`. Only a null `listFiles` result or a directory without subdirectories stops a branch. Nothing bounds how far it goes. Each visited folder also costs a `listFiles` call plus the work in `buildFileInfo`: a directory check, permission checks, length, and date formatting. So a caller that only shows shallow levels still builds records for the whole tree and then throws most of them away. Since `isDirectory` follows links, a looping directory link could probably also make the recursion run until the stack gives out. A depth cap bounds that as well.

I want the limit to live on the scanner as a setting, not as an argument to `listRecursive`. The public `listRecursive()` signature stays exactly as it is. The recursive helper already reads shared state from `results`, so it can read the limit the same way. I also considered filtering the returned list by `getDepth()` afterwards. That would give the right entries but none of the savings, because the full walk would still happen. The check therefore belongs at the point of recursion: the directory at the current depth is still added, and only the descent below it is skipped.

The field `maxDepth` defaults to 0. Any value of zero or less means no limit, so a scanner from `getScanner` or `getDefaultScanner` behaves exactly as before unless someone sets the limit. The numbering matches what `FileInfo.depth` already documents, where children of the root are depth 1. The condition is `maxDepth <= 0 || depth < maxDepth`. With `maxDepth` of 1 the root's direct subdirectories are reported and none of their children are listed. `listTopLevel` ignores the setting, since it never recurses and already tags everything with depth 0. I add a getter next to the setter so callers can read the value back. I also update the comment on `collectDirectories`, which currently says only a null listing ends a branch.

Take a root containing `DCIM/Camera/thumbs`. Today `listRecursive` returns DCIM at depth 1, Camera at depth 2 and thumbs at depth 3. After `setMaxDepth(2)` it returns DCIM at 1 and Camera at 2, and `thumbs` is never listed. With the default of 0, or after `setMaxDepth(-1)`, the result is the original three entries in the same pre-order.

A test should check three things. A limit of 1 yields only depth-1 entries. A limit at or beyond the real tree depth matches the unlimited result exactly, order included. Zero and negative limits behave like no limit. Calling `listRecursive` again after changing the limit should reflect the new value, because each call rebuilds `results`.

@@ -329,6 +329,11 @@
 		private String path;
 		private File root;
 		private ArrayList<FileInfo> results;
+		/**
+		 * Deepest level listRecursive reports, counting children of the root as 1; zero or less
+		 * walks the whole tree.
+		 */
+		private int maxDepth;
 
 		/**
 		 * Throws a plain Exception when external storage is not mounted, so callers must catch it
@@ -382,8 +387,23 @@
 		}
 
 		/**
+		 * Sets the deepest level listRecursive reports, counting children of the root as 1. Zero
+		 * or less, the default, walks the whole tree. listTopLevel ignores it.
+		 */
+		public void setMaxDepth(int maxDepth) {
+
+			this.maxDepth = maxDepth;
+		}
+
+		public int getMaxDepth() {
+
+			return maxDepth;
+		}
+
+		/**
 		 * Walks depth-first in pre-order, adding each directory before its own subdirectories and
-		 * skipping plain files. A null result from listFiles ends that branch.
+		 * skipping plain files. A null result from listFiles ends that branch, and so does
+		 * reaching maxDepth when it is above zero.
 		 */
 		private void collectDirectories(File rootDir, int depth) {
 
@@ -393,7 +413,10 @@
 				for (File child : children) {
 					if (child.isDirectory()) {
 						results.add(buildFileInfo(child, depth));
-						collectDirectories(child, depth + 1);
+
+						if (maxDepth <= 0 || depth < maxDepth) {
+							collectDirectories(child, depth + 1);
+						}
 					}
 				}
 			}
